When an angler with the let it run perk cuts a biting fish loose, the rebite draws its species from the same weights as before, so the very fish just let go can come straight back. That makes the cut feel pointless, above all where one species dominates. A rebite should bring up a species not yet let go during that cast, including after several cuts in a row. One already let go may return only when nothing else suits the line. This should hold for honed anglers too. A new cast starts with a clean slate, and behaviour with perks switched off stays as it is.

The need sits between two pieces of code that do not talk to each other. `letItRun` reads the lost bite's outcome, but all it keeps on the cast is the rebite flag and what `cutRebite` makes of the category. Which species was on the hook is forgotten. `species` then rolls the rebite from the line's weights exactly as it would roll a first bite, so the fish that just swam off is as likely as ever to be the next one.

Take a place where the strict weights come to 6 for species A, 3 for B and 1 for C, and assume `Species.pick` draws in proportion to weight. The angler cuts A loose. Under the present lines the rebite is A again six times in ten, B three and C one. With A passed over, the same roll gives B three times in four and C once in four. If the angler cuts B as well, the next rebite is C.

That second cut is why I want to remember a set and not just the last fish. Nothing in the conditions of `letItRun` that I touch limits a cast to one cut, and a single remembered species would let A return as soon as B is cut. So `Cast` gets a `letGo` set of species ids. Ids are already what the journal counts by in `page.count`, so they are a natural key and I do not have to lean on how `Species` defines equality.

The remembering belongs in `letItRun`, right after `cut` is decided, because `cutBite` has already been read there before the line is told to rebite. I only record when the category is `SPECIES` and the outcome really carries a species; a junk or earth bite has no fish to avoid. I also require `perksEnabled`, as the `cut` decision just above does. With perks off the set therefore stays empty and the rebite rolls from the plain species weights as it does today.

For the roll itself I add a small private `pick` that wraps the weights so that a let-go species weighs 0, and falls back to the unwrapped weights if that finds nothing. This relies on `Species.pick` never choosing a zero weight and returning null when every weight is zero. The existing null check followed by a looser retry suggests it behaves that way, but it should be confirmed. When the set is empty, `pick` goes directly to the same single call as now, so a first bite makes the same draw as before.

The order of the fallbacks matters. `species` tries strict line weights first and looser ones only if those find nothing. I put the exception inside each pass, so the sequence is strict without the let-go fish, strict with them, loose without them, loose with them. The alternative, dropping to loose weights merely to dodge a fish, would let a cut undo whatever the strict weights stand for, probably the bait. An angler whose strict weights allow only A therefore gets A again, which is the "nothing else suits the line" case. In the earlier example, once A, B and C have all been cut, the fourth roll is back to 6, 3 and 1.

The honed sift needs the same treatment, since it draws further picks in a loop. If only the first pick avoided the let-go species, a later one could bring A back, and the sift might choose it. Using the same helper there closes that. One consequence is deliberate: if A is missing from the journal and the angler lets it go, the sift no longer gets a chance to favour A while something else fits. He released that fish, and a new cast makes it available again, so I accept that over a special case.

To have the set before the first pick, `species` must look up the hook's cast earlier than it does now. I keep the plain `CASTS.get` there, so a hook without state still gets none created by a roll. The set is only honoured while `cast.rebite` is true; otherwise an empty one is passed. The callers already distinguish a rebite that rolls a table from one that rolls species, so a no-junk table rebite is left alone.

The memory has to end with the cast. `waitFactor` clears the rebite flag when a fresh cast starts, so the set is emptied beside it. `landed` also clears the flag when a rebite catch comes in, and I empty the set there too, so the two never disagree on the same hook.

A test should pin down these cases: after one cut of A with B available, A never comes up; after cuts of A and B, only C does; when A is the sole species with weight, it still comes back and the result is not null; a honed angler with several sift rolls never gets A while B fits; and after a new `waitFactor` call A can be rolled again. With perks disabled, a cut of A should leave A possible on the rebite.

@@ -1,9 +1,11 @@
 package no.garnera.ultimateskyblock.fishing;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
 import java.util.function.ToIntFunction;
@@ -60,7 +62,8 @@
 	/**
 	 * What the perks remember about one cast: whether it is a let-it-run
 	 * rebite, its wait factor, which mash baits were working when it was
-	 * thrown, and what a cut turned the rebite into.
+	 * thrown, what a cut turned the rebite into, and the ids of the species
+	 * let go so far.
 	 */
 	private static final class Cast {
 		boolean rebite;
@@ -68,6 +71,7 @@
 		boolean seatedMash;
 		boolean bagMash;
 		AnglingRules.Rebite cut = AnglingRules.Rebite.SPECIES;
+		final Set<String> letGo = new HashSet<>();
 	}
 
 	/**
@@ -180,8 +184,9 @@
 	public static double waitFactor(ServerPlayer angler, FishingHook hook) {
 		Cast cast = cast(hook);
 		// A fresh cast always clears the rebite flag, so a rebite from the last bite on this hook
-		// does not carry into the new wait.
+		// does not carry into the new wait; the species let go are forgotten with it.
 		cast.rebite = false;
+		cast.letGo.clear();
 		ItemStack rod = TackleBox.rod(angler);
 		cast.seatedMash = TackleBox.working(angler, rod) == Bait.MASH;
 		cast.bagMash = TackleBox.bagWorking(angler, rod) == Bait.MASH;
@@ -276,6 +281,12 @@
 		cast.cut = cfg.perksEnabled && cutBite != null
 				? AnglingRules.cutRebite(cutBite.category())
 				: AnglingRules.Rebite.SPECIES;
+		// A species let go is remembered for the rest of the cast, so a chain of cuts keeps
+		// bringing up something else while the line has it.
+		if (cfg.perksEnabled && cutBite != null
+				&& cutBite.category() == VoidFishing.Category.SPECIES && cutBite.species() != null) {
+			cast.letGo.add(cutBite.species().id());
+		}
 		// Mash flags are cleared so the landing of the rebite does not spend mash that was counted
 		// for the lost bite.
 		cast.seatedMash = false;
@@ -300,29 +311,47 @@
 	// --- sift ---------------------------------------------------------------
 
 	/**
+	 * Picks a species by the weights, passing over those let go earlier in
+	 * the cast; they are let back in only when nothing else fits.
+	 */
+	private static @Nullable Species pick(VoidFishing.Line line, RandomSource random,
+			ToIntFunction<Species> weights, Set<String> letGo) {
+		if (!letGo.isEmpty()) {
+			Species fresh = Species.pick(line.where(), random,
+					other -> letGo.contains(other.id()) ? 0 : weights.applyAsInt(other));
+			if (fresh != null) {
+				return fresh;
+			}
+		}
+		return Species.pick(line.where(), random, weights);
+	}
+
+	/**
 	 * Picks a bite's species from the line's weights, retrying with the
-	 * looser weights when nothing fits. A honed let-it-run rebite sifts
-	 * several picks, favouring species missing from the journal.
+	 * looser weights when nothing fits. A rebite passes over the species
+	 * already let go in this cast while another fits. A honed let-it-run
+	 * rebite sifts several picks, favouring species missing from the journal.
 	 */
 	public static @Nullable Species species(VoidFishing.Line line, net.minecraft.util.RandomSource random) {
 		ServerPlayer angler = line.angler();
 		JournalState.Page page = JournalState.get(line.level().getServer()).of(angler.getUUID());
+		FishingHook hook = angler.fishing;
+		// Uses get rather than cast() so that sifting never creates state for a hook that was
+		// never started; with no state the first pick stands.
+		Cast cast = hook == null ? null : CASTS.get(hook);
+		Set<String> letGo = cast != null && cast.rebite ? cast.letGo : Set.of();
 		java.util.function.ToIntFunction<Species> weights = Bait.lineWeights(
 				line, AnglerOath.sightWeights(angler, page), true);
-		Species first = Species.pick(line.where(), random, weights);
+		Species first = pick(line, random, weights, letGo);
 		// The first pass uses the strict line weights; only when it finds no species are the
 		// looser weights tried, and both failing means no species at all.
 		if (first == null) {
 			weights = Bait.lineWeights(line, AnglerOath.sightWeights(angler, page), false);
-			first = Species.pick(line.where(), random, weights);
+			first = pick(line, random, weights, letGo);
 		}
 		if (first == null) {
 			return null;
 		}
-		FishingHook hook = angler.fishing;
-		// Uses get rather than cast() so that sifting never creates state for a hook that was
-		// never started; with no state the first pick stands.
-		Cast cast = hook == null ? null : CASTS.get(hook);
 		if (cast == null || !cast.rebite || !Honed.has(angler, Perk.LET_IT_RUN)) {
 			return first;
 		}
@@ -334,7 +363,7 @@
 		picks[0] = first;
 		for (int i = 0; i < rolls; i++) {
 			if (i > 0) {
-				Species next = Species.pick(line.where(), random, weights);
+				Species next = pick(line, random, weights, letGo);
 				// A failed later pick falls back to the first species, so every slot holds a
 				// species and the journal lookup below never sees null.
 				picks[i] = next != null ? next : first;
@@ -488,6 +517,7 @@
 			// The flag is cleared at landing, so the rebite deeds are counted once and the next
 			// cast on this hook starts fresh.
 			cast.rebite = false;
+			cast.letGo.clear();
 			if (species != null) {
 				Deeds.kind(angler, Perk.LET_IT_RUN, 0, species.id());
 				// Relies on grade order: every grade at or after FINE in declaration order counts.
